The statistics page shows how many cards were added today, but that number leads nowhere. To see the matching entries, the user has to open the range picker and choose today there, and any range chosen earlier is lost.

Tapping the today count should filter the list to today, leaving the search text and the selected person alone. Tapping it again should return to the range that was active before, or to no range if there was none. The count should be underlined while today's filter is active. Choices made in the picker must work as they do now.

The view toDayAdditionNulber displays today's count, yet the setup lines in initView attach no action to it. Those lines set userClickLisenter, prepare the adapter and send the first query. The only code I see that produces today's range is case 0 of the `when` in onDataCalendarRangeEvent, and that function runs only when the picker posts an event. The need is therefore a second entry into logic that already exists.

The obstacle is that the range logic is written directly against the event. The handler stores event.startCalendar, event.endCalendar and event.data in the fragment, takes the year, month and day from the same event, and then branches on event.data. I could build a DataCalendarRangeEvent and post it or pass it to the handler, but I don't know its constructor. A faked picker event would also make it impossible to tell a tap from a real choice, and I need that distinction.

So I move the body into applyDateRange, which takes the range type and the two calendars. The subscriber keeps its name, its annotation and its parameter, and forwards the three event fields. Each preset still computes its dates in the same branch as before, so a picker event ends in the same filter values as today.

The tap calls applyDateRange with type 0 and two null calendars. Null is safe for this type: the year, month and day values become null, but case 0 takes its start from the current date and copies it to the end. On 7 May 2024, with a current time string of "2024-05-07 09:30:00", the tap sets startDate and endDate to "2024-05-07", sets mToday to the same text and sets dayType to 0. Under the present code the same tap changes nothing.

Null calendars together with type 0 also match the initial values of mStartCalendar and mEndCalendar, and a first opening of the picker probably starts from the same position. After a tap, the picker should therefore open as it does on a fresh page, instead of showing calendars from a range that no longer applies. The comments on those fields and on selectPosition speak only of picked values or date events, so they need to be corrected, as does the one on mToday.

The second tap needs somewhere to return to. Simply clearing the range would be shorter, but a user who had picked a custom range would then lose it after a quick look at today. I keep a small PickedRange with the range type, both calendars, and a flag that says whether a start date was really filtering the list. The flag is needed because the calendars alone don't answer that question: cancelling the picker probably leaves them in place after the dates are cleared.

I store the type and the calendars rather than the finished date strings. Restoring then goes through applyDateRange again, so the labels, the dates and dayType are all rebuilt by the one function that already keeps them consistent. A preset is also recomputed against the current day, which is what a relative range should mean.

Take a custom range, type 4, from 1 May to 3 May 2024. The first tap remembers type 4 with both calendars and switches the list to today. The second tap passes 4 and the same calendars back, so the parts 2024, 5, 1 and 2024, 5, 3 are read again just as they were from the picker's event. If there was no range before the first tap, the second tap puts the calendars and selectPosition back and clears the filter instead.

Clearing needs the same treatment as applying. The body of onDataCalendarCancelEvent becomes clearDateRange, which both the cancel event and the second tap can call. Both picker handlers also set mRangeBeforeToday to null first. Without that, someone who taps the count and then chooses today in the picker could tap again and get an older range that the picker choice had already replaced.

Today chosen through the picker counts as today's filter as well, because isTodayRange looks at dayType and startDay and not at where they came from. In that case nothing has been set aside, so a tap on the count clears the range. That seems the natural reading of switching off a filter that is shown as active.

Midnight deserves some care. If the page stays open overnight, dayType is still 0 but startDay holds yesterday's date. Checking dayType alone would make the next tap switch the filter off, although the user probably wants the new day. isTodayRange therefore also compares startDay with todayDate(), and such a tap applies the new date. The stale day is not stored as the range to return to, so a range remembered from before is still there for the following tap.

The user needs to see that the count works as a switch, so it is underlined while today's filter is active. I update the mark in queryData because every filter change has to pass through it to load data, so no path can forget it. A refresh after midnight also removes the underline from a filter that has gone stale. I change only the underline bit in paintFlags, which leaves the colour and size given by the layout alone.

The tap goes through doubleClick with the view's id, the same kind of guard that onClick probably applies to the other views. This matters more for a switch than for a button, since an accidental second tap would undo the first. queryData sends code and userRoleCode to the count request and the whole mQueryData to the list request, and the tap changes neither the person nor the search text, so both keep applying. BusCardMainActivity adds this fragment through newInstance(), which keeps its signature, so nothing changes there.

A test should pin down four sequences: tap and tap again with no range, with a custom range and with a preset, and tap followed by a picker choice and another tap. After each step it should check startDay, endDay and dayType, and whether the count is underlined. A further case with startDay set to the previous day should confirm that one tap moves to the current date instead of clearing. What the picker shows when it is opened after a tap still has to be checked by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of card statistics with a total count and a today count, filtered by search
- * text, selected personnel and a date range. Search edits, pull-to-refresh and the EventBus
- * handlers for the personnel picker and the date picker all write into the shared mQueryData
+ * text, selected personnel and a date range. Search edits, pull-to-refresh, taps on the today
+ * count and the EventBus handlers for the personnel picker and the date picker all write into the
+ * shared mQueryData
  * filter and reset pageNum before calling queryData. queryData sends a count request and a list
  * request through RequestViewModel. The observers registered in initVM write the results to the
  * views: page 1 replaces the list behind a header row, and later pages append to it.
  */
 package com.belviro.kotlin.buscard.ui
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -46,15 +48,34 @@
      */
     var pageNum: Int = 1
     /**
-     * Written only when the picker reports case 0.
+     * Written whenever today's range is applied, by the picker (case 0) or by a tap on the today
+     * count.
      */
     var mToday: String = ""
     /**
      * The last picked calendars. They are handed back to the range activity so it can reopen with
-     * the previous selection.
+     * the previous selection. Both are null while today's range comes from a tap on the today
+     * count.
      */
     private var mStartCalendar: Calendar? = null
     private var mEndCalendar: Calendar? = null
+
+    /**
+     * The range that a tap on the today count replaced, so the next tap can bring it back. It is
+     * null when nothing was set aside, and any choice made in the picker drops it.
+     */
+    private var mRangeBeforeToday: PickedRange? = null
+
+    /**
+     * A picker selection. filtered is false when the selection was only kept for reopening the
+     * picker and no start date was filtering the list.
+     */
+    private class PickedRange(
+        val filtered: Boolean,
+        val rangeType: Int,
+        val startCalendar: Calendar?,
+        val endCalendar: Calendar?
+    )
 
     /**
      * Accumulates every filter (search, personnel code and role, dates, dayType, page), so each
@@ -77,6 +98,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         val up: Drawable = resources.getDrawable(R.mipmap.grey_accurate_down)
         mDataBind.userClickLisenter = this
+        mDataBind.toDayAdditionNulber.setOnClickListener {
+            // A fast second tap would undo the first one.
+            if (!this.doubleClick(it.id)) toggleTodayRange()
+        }
         initAdapter()
         queryData()
         // Empty text clears the search filter by setting it to null. Any other text becomes the
@@ -178,7 +203,8 @@
     }
 
     /**
-     * Range type from the last date event, passed back to the picker on reopen.
+     * Range type that was applied last, by a date event or by a tap on the today count. It is
+     * passed back to the picker on reopen.
      */
     private var selectPosition = 0
     private val mRequestVM: RequestViewModel by lazy {
@@ -192,6 +218,8 @@
     private fun queryData() {
         showLoadingPop("")
         mQueryData.currentPage = pageNum
+        // Every filter change ends here, so the mark always matches the range being queried.
+        updateTodayMark()
         mRequestVM.getStaticsCount(mQueryData.code, mQueryData.userRoleCode)
         mRequestVM.getStaticsCollection(mQueryData)
     }
@@ -286,18 +314,88 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataCalendarRangeEvent(event: BigDataCalendarRangeEvent.DataCalendarRangeEvent) {
-        mStartCalendar = event.startCalendar
-        mEndCalendar = event.endCalendar
-        selectPosition = event.data
-
+        // A choice made in the picker replaces whatever the today count had set aside.
+        mRangeBeforeToday = null
+        applyDateRange(event.data, event.startCalendar, event.endCalendar)
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, which is the part before the space of the current time string.
+     */
+    private fun todayDate(): String = TimeUtils.getNowString().split(" ")[0]
+
+    /**
+     * True while the list is filtered to the current day. The date is compared as well, because
+     * a today range applied before midnight no longer covers today.
+     */
+    private fun isTodayRange(): Boolean {
+        return mQueryData.dayType == 0 && mQueryData.startDay == todayDate()
+    }
+
+    /**
+     * Underlines the today count while the list is filtered to today.
+     */
+    private fun updateTodayMark() {
+        val todayView = mDataBind.toDayAdditionNulber
+        todayView.paintFlags = if (isTodayRange()) {
+            todayView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            todayView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Filters the list to today, or returns to the earlier range if today is already shown.
+     */
+    private fun toggleTodayRange() {
+        if (!isTodayRange()) {
+            // An outdated today range is not worth returning to, so whatever was set aside before
+            // it is kept.
+            if (mQueryData.dayType != 0) {
+                mRangeBeforeToday = PickedRange(
+                    !mQueryData.startDay.isNullOrEmpty(),
+                    selectPosition,
+                    mStartCalendar,
+                    mEndCalendar
+                )
+            }
+            applyDateRange(0, null, null)
+            return
+        }
+        val previous = mRangeBeforeToday
+        mRangeBeforeToday = null
+        if (previous != null && previous.filtered) {
+            applyDateRange(previous.rangeType, previous.startCalendar, previous.endCalendar)
+            return
+        }
+        // No range was active before. Only the picker's preselection has to be put back.
+        if (previous != null) {
+            mStartCalendar = previous.startCalendar
+            mEndCalendar = previous.endCalendar
+            selectPosition = previous.rangeType
+        }
+        clearDateRange()
+    }
+
+    /**
+     * Applies a range to the filter and the date labels, then reloads from page 1.
+     *
+     * @param rangeType range type as reported by the picker
+     * @param startCalendar first picked day, may be null for preset ranges
+     * @param endCalendar last picked day, may be null for preset ranges
+     */
+    private fun applyDateRange(rangeType: Int, startCalendar: Calendar?, endCalendar: Calendar?) {
+        mStartCalendar = startCalendar
+        mEndCalendar = endCalendar
+        selectPosition = rangeType
 
         // A null calendar yields null parts, which string templates print as "null".
-        val startYear = event.startCalendar?.year
-        val endYear = event.endCalendar?.year
-        val startMonth = event.startCalendar?.month
-        val endMonth = event.endCalendar?.month
-        val startDay = event.startCalendar?.day
-        val endDay = event.endCalendar?.day
+        val startYear = startCalendar?.year
+        val endYear = endCalendar?.year
+        val startMonth = startCalendar?.month
+        val endMonth = endCalendar?.month
+        val startDay = startCalendar?.day
+        val endDay = endCalendar?.day
 
         // Today's date is the default for both ends. Cases 1 and 2 only move the start, so the end
         // stays today.
@@ -308,10 +406,9 @@
         var startDate: String = todayStr
         var endDate: String = todayStr
 
-        when (event.data) {
+        when (rangeType) {
             0 -> {
-                // Keeps the date part before the space of the current time string.
-                startDate = TimeUtils.getNowString().split(" ")[0]
+                startDate = todayDate()
                 endDate = startDate
                 mToday = startDate
                 mQueryData.dayType = 0
@@ -391,6 +488,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataCalendarCancelEvent(event: BigDataCalendarRangeEvent.DataCalendarCancel) {
+        mRangeBeforeToday = null
+        clearDateRange()
+    }
+
+    /**
+     * Removes the date range from the filter and the labels, then reloads from page 1. The picked
+     * calendars stay, so the picker can still reopen with them.
+     */
+    private fun clearDateRange() {
         // With the dates and dayType cleared, the count observer's totalCount shows again when no
         // personnel code is set.
         pageNum = 1
